The school list loaded from the bundled asset is only reachable as a raw map from pinyin to name, so every screen that lets a user pick a university has to walk that map itself to filter it. The map is unordered, drops names whose pinyin collides with another, and is null until loading has run. I want the utility itself to answer "which schools match what the user typed". It should match on the Chinese name or the start of its pinyin, ignore case, and keep the asset's alphabetical order. Before loading it should give an empty result.

Today initData reads the single-letter keys "A" to "Z" from the asset and walks each array. For every name it computes Gb2312ToPinyin.cn2Pinyin(tmp) and, when both are non-null, stores mSchoolMap.put(pinyin, tmp). That map is all the class exposes, through getSchoolMap, which returns null until initData has run. The settings screen for choosing a university fetches that map and calls initData, so any narrowing by what the user types probably happens in the activity, by iterating a HashMap.

That layout has three weaknesses for searching. A HashMap has no order, so results come out scrambled instead of in the A-to-Z order the asset already has. Keying by pinyin means two schools with the same pinyin collapse into one, because the later put wins. Filtering also means every caller repeats the same loop and the same case handling. The class that owns the data is the right place to answer the query.

I am keeping mSchoolMap and getSchoolMap exactly as they are. Callers rely on getting that map, with its current keys and its overwrite behaviour. Alongside it, initData fills two parallel lists, mSchoolNames and mSchoolPinyins, in the order the loop visits names: letter by letter, then array index. Every non-null name goes into mSchoolNames, even when its pinyin is null or duplicates another. The pinyin list holds the matching cn2Pinyin result, which may be null. Storing the pinyin avoids calling cn2Pinyin again for every name on every keystroke, which would be wasteful for a list this size.

The new public method is searchSchools(String keyword). It returns a fresh ArrayList of names. A name is included when its lowercased text contains the lowercased, trimmed keyword, or when its pinyin is non-null and its lowercased form starts with the keyword. A null or empty keyword returns every loaded name, which suits showing the full list before the user types. If initData has not run, mSchoolNames is null and the method returns an empty list rather than null. Callers can iterate the result without a check.

I considered building the search over mSchoolMap's entries. That would inherit both the lost order and the lost duplicates, so it doesn't meet the need. I also considered replacing the HashMap with a LinkedHashMap to get order. That would still merge colliding names, and it would change what getSchoolMap hands out, which I want to leave alone.

For lowercasing I use Locale.ENGLISH. The pinyin is Latin text, and a default-locale toLowerCase can misbehave on some locales. That needs a java.util.Locale import, and ArrayList needs its own import. Lowercasing a Chinese name does nothing to the Chinese characters, so the contains test on names is effectively exact for Chinese input. I don't know the exact shape of cn2Pinyin's output. It is probably a run of syllables, perhaps with separators. A prefix test is the natural match for someone typing the start of a romanised name, and it works whether or not the output has capitals.

Concurrency matters a little. initData is synchronized and fills the lists while holding the instance lock. I make searchSchools synchronized too, so a search started during loading waits instead of reading two lists of different lengths mid-append. The existing failure semantics carry over: mSchoolMap is assigned before parsing, and the lists are created at the same point. If parsing throws, all three stay empty or partly filled, and a later initData returns at once. I am updating the doc comment on initData to say that the lists share this behaviour. The comment in the loop gets a sentence explaining that the lists keep every name, and the file's header comment mentions the search.

Take an asset with "B": ["北京大学", "北京理工大学"], and suppose cn2Pinyin gives something starting with "beijing" for both. Today a caller gets a two-entry map keyed by those pinyin strings, in no guaranteed order, and has to filter it itself. With the change, searchSchools("Bei") trims and lowercases to "bei", matches both pinyin prefixes and returns them in asset order, 北京大学 then 北京理工大学. searchSchools("理工") matches only the second by name. searchSchools("") returns both. Called before initData, searchSchools returns an empty list, while getSchoolMap still returns null as before. If two different names shared one pinyin, the map would keep only the later one, but the search would return both.

A test should pin down several things. Order must follow the asset's letters and indices. Case must not matter for pinyin prefixes, and substring matching must work on Chinese names. An empty or null keyword must return everything, and the result before loading must be empty and non-null. Colliding pinyin must still yield both names from the search while the map keeps one. Existing behaviour also needs checking: getSchoolMap must return the same keys and values as before for the same asset.

@@ -3,7 +3,8 @@
  * environment-suffixed ids, a blog id list kept highest-id-first, a plain counter, and a school
  * name map loaded once from the "school.json" asset. initData reads that asset through
  * getJsonString and readTextFile, parses it, and keys each school name by its pinyin. getSchoolMap
- * and getBlogIdInfos return null until initData and setBlogIdInfos have run.
+ * and getBlogIdInfos return null until initData and setBlogIdInfos have run. searchSchools filters
+ * the loaded school names by name or pinyin prefix, keeping the asset's letter order.
  */
 package com.zaldario.app.util;
 
@@ -19,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
 
     private Map<String, String> mSchoolMap;
 
+    private List<String> mSchoolNames;
+
+    private List<String> mSchoolPinyins;
+
     private  int mCount;
 
     private InitDataUtil(Context context)
@@ -154,6 +161,39 @@
     }
 
     /**
+     * Returns the loaded school names, in the asset's letter order, whose name contains the keyword
+     * or whose pinyin starts with it, ignoring case. A null or empty keyword returns every name;
+     * before initData has run the result is empty.
+     */
+    public synchronized List<String> searchSchools(String keyword)
+    {
+        List<String> result = new ArrayList<String>();
+
+        if(null == mSchoolNames)
+        {
+            return result;
+        }
+
+        String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+
+        String name, pinyin;
+
+        for(int i = 0; i < mSchoolNames.size(); i++)
+        {
+            name = mSchoolNames.get(i);
+            pinyin = mSchoolPinyins.get(i);
+
+            if(key.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(key)
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key)))
+            {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The counter has no locking and is shared by every caller of the single instance.
      */
     public void resetCount()
@@ -172,14 +212,17 @@
     }
 
     /**
-     * The map is assigned before parsing, so any later call returns at once whether or not the
-     * load succeeded. A failure is caught and printed, leaving the map empty or partly filled.
+     * The map and the search lists are assigned before parsing, so any later call returns at once
+     * whether or not the load succeeded. A failure is caught and printed, leaving them empty or
+     * partly filled.
      */
     public synchronized void initData()
     {
         if(null == mSchoolMap)
         {
             mSchoolMap = new HashMap<String, String>();
+            mSchoolNames = new ArrayList<String>();
+            mSchoolPinyins = new ArrayList<String>();
 
             AssetManager am = mContext.getAssets();
             
@@ -213,8 +256,14 @@
                             
                             // The key is the name's pinyin and the value the name itself, so two
                             // names with the same pinyin keep only the later one; a null pinyin is
-                            // skipped.
+                            // skipped. The search lists keep every name in order with its pinyin.
                             pinyin = Gb2312ToPinyin.cn2Pinyin(tmp);
+                            
+                            if(tmp != null)
+                            {
+                                mSchoolNames.add(tmp);
+                                mSchoolPinyins.add(pinyin);
+                            }
                             
                             if(pinyin != null && tmp != null)
                             {
